The study-quality suggestions screen loses or mis-saves work too easily. Cancel, the back key and the toolbar's up arrow close it at once, silently dropping any selections the user has not submitted. Submit saves the "other" entry even when its comment is empty. It also closes the screen when the database write fails. The comment hint promises at most 200 letters, but nothing stops longer text. After a screen rotation the comment field can end up disabled while "other" is still checked.

Please make the screen keep the user's work until it is saved correctly or knowingly discarded.

Today the activity has three ways out: the Cancel button, which calls jobCancel and that just calls finish; the toolbar home item, which calls finish directly; and the system back key, which the class does not override at all. None of them looks at what the user has done. Someone who ticks a few suggestions and taps back loses them with no warning. Since the screen is opened from the form-creation flows as one section among many, that is an easy mistake to make.

Submit has the opposite problem: it writes too eagerly. getFieldValue checks whether Form9c.LAST_ITEM_ID is among the 1-based positions. If it is, it takes whatever is in etSuggestionOtherComment, even an empty string, and hands a Form9c to writeToDb. onClick then calls finish unconditionally, and the comment there says so: the activity closes even if saving fails, and writeToDb only reports the result through VvUtils.notifyDataSavingStatus. So a failed write and an "other" entry with no text are both accepted silently, and the user is sent back with nothing left on screen to retry with.

The hint set in onItemClick uses R.string.bn_maximum_200_letters, but the EditText gets no filter anywhere in init or postInit, so the limit is only a promise. Finally, onCreate always runs postInit, which disables the comment field, and updateUIfromDb re-enables it only from the stored flag. After a configuration change the ListView restores its own checked rows in onRestoreInstanceState, after onCreate. An EditText keeps its text across that but not its enabled state. So a user who checked "other" but had not submitted comes back to a checked row with a greyed-out field they cannot type into.

These are all one concern: the screen should hold the user's input until it is properly saved or deliberately thrown away. I treat them as one feature rather than scattered fixes.

For the unsaved-changes guard I need a baseline. One option is the stored Form9c itself: its items and its comment. I prefer to take a snapshot of what the screen actually shows right after loading, meaning getCheckedPosition() and the comment as getFieldValue would save it. I take it at the end of onCreate, after the try block around updateUIfromDb. That way an untouched screen never prompts. It holds even when the stored data is odd, for example a commentChecked flag without the last row in the items, or a stored comment that the new length filter shortens on setText. It also holds when updateUIfromDb throws halfway, because the snapshot then reflects whatever was restored. With nothing stored, the snapshot is simply an empty list and "". On rotation onCreate runs again and snapshots the database state before the instance state is applied, so edits made before the rotation still count as unsaved. That is correct.

The comparison itself is plain: the current getCheckedPosition() list against the saved list, and the current effective comment against the saved one. getCheckedPosition walks i from 0 to arr.length in order, so both lists are ascending and List.equals is enough without sorting. The effective comment is the field text when the other row is checked and "" otherwise, which mirrors exactly what getFieldValue writes. Typing in a disabled-and-unchecked field therefore does not count as a change, because it would not be saved anyway.

When there are changes, jobCancel shows an AlertDialog from androidx.appcompat, a library the file already uses through ActionBar and AppCompatActivity. It offers Discard, which finishes, and Keep editing, which does nothing. Otherwise it finishes as before. I route the home item and a new onBackPressed override through jobCancel so all three exits behave the same. The dialog texts are literals, as the file already does with the "No Tips Available" tip; adding string resources would reach beyond this class.

Submit becomes conditional. writeToDb returns the boolean it already computes, after still calling notifyDataSavingStatus. getFieldValue returns false when "other" is checked but the comment is blank after trimming. In that case it shows the existing bn_write_your_suggestions_below toast, focuses the field, and does not write. jobSubmit passes the result on, and onClick finishes only on true. I deliberately trim only for the emptiness test: the saved text stays exactly as typed, so the stored format and content of field_9c do not change for valid input. I do not require at least one row to be checked. Clearing every suggestion is a legitimate thing to save, and refusing it would be a new rule nobody asked for.

For the length limit I give the EditText an InputFilter.LengthFilter in postInit, with a 200 constant that matches the hint string's name. Doing it in postInit means it is in place before updateUIfromDb calls setText. A longer stored comment is then cut at 200 when shown; thanks to the snapshot approach that alone does not trigger the discard prompt, though saving would store the shortened text.

The enable-and-hint logic currently lives inline in onItemClick. I pull it into a helper that sets enabled and picks bn_maximum_200_letters or bn_hint_other_suggestion, plus a small isOtherChecked. onItemClick keeps its toast only when the row becomes checked and then calls the helper. updateUIfromDb stops enabling the field from the stored flag alone: after updateListViewCheck it calls the helper with the restored row state. The existing comment there, saying the hint is not changed, has to be rewritten because it now is. A new onRestoreInstanceState override calls the same helper after super, which fixes the rotation case. The text is still restored only when the stored flag is set, so the comment-text behaviour on load is unchanged.

Take an empty form where the user ticks rows 0 and 2 and presses back. Today getCheckedPosition would give [1, 3], but nothing asks for it: the activity finishes and nothing is saved. With the change the snapshot is [] and "", the current state is [1, 3] and "", so the dialog appears. Now suppose the user checks only the other row, leaves the comment empty and taps Submit. Today a Form9c with that position, true and "" is written and the screen closes. Afterwards the toast appears, nothing is written, and the screen stays open with the field focused. Once the user types "ok" and submits, the same Form9c as before is written with "ok", and the screen closes if updateAFormData reports success.

Tests should pin down a few things. No dialog appears for an untouched screen, with or without stored data. The dialog appears after toggling any row or after editing the comment while "other" is checked. No dialog appears after editing the comment while "other" is unchecked. Submit is refused for a blank or whitespace-only comment and accepted for non-blank text, which is saved untrimmed. The screen stays open when the write returns false. The comment field is enabled after rotation when the other row was checked. Input stops at 200 characters.

@@ -8,8 +8,10 @@
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,15 @@
     private ArrayAdapter<String> adapter;
     // receive from field
     private String otherComment;
+    /** Longest comment the field accepts; the hint shown for the other entry announces it. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * What the screen showed right after loading: 1-based positions in ascending order and the
+     * comment as getFieldValue would save it ("" when the other entry is unchecked). Leaving the
+     * screen compares the current selection with these.
+     */
+    private List<Integer> savedItems = new ArrayList<>();
+    private String savedComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ui update failed", e);
         }
+
+        // whatever the screen shows now counts as saved; leaving later only asks when it differs
+        rememberShownState();
     }
 
     private void updateUIfromDb() {
@@ -81,15 +96,14 @@
         // With nothing stored, the comment field stays disabled as postInit left it.
         if (form9c == null) return ;
 
-        // The comment text is restored and editable only when the stored flag says the other entry
-        // was checked.
+        // The comment text is restored only when the stored flag says the other entry was checked.
         if(form9c.getCommentChecked()) {
-            etSuggestionOtherComment.setEnabled(true);
             etSuggestionOtherComment.setText(form9c.getComment());
         }
         // Works only because postInit has already set the adapter. setItemChecked does not call
-        // onItemClick, so the comment hint is not changed here.
+        // onItemClick, so the comment field is enabled and hinted here from the restored rows.
         updateListViewCheck(form9c.getItems());
+        updateCommentField(isOtherChecked());
     }
 
     private void init() {
@@ -121,6 +135,8 @@
 
     private void postInit() {
         etSuggestionOtherComment.setEnabled(false);
+        // the hint promises at most MAX_COMMENT_LENGTH letters; refuse anything past that
+        etSuggestionOtherComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         // enable Multiple click on list view
         lvSuggestions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -128,7 +144,7 @@
         lvSuggestions.setAdapter(adapter);
     }
 
-    private void writeToDb(Form9c value) {
+    private boolean writeToDb(Form9c value) {
         long formId = CurrentForm.getId();
         Log.d(TAG, "writeToDb: id: " + formId);
 
@@ -138,14 +154,15 @@
         // whenever jobSubmit, write to database
         boolean result = DataAdapter.updateAFormData(formId, "field_9c", json);
         VvUtils.notifyDataSavingStatus(result);
-
-    }
-
-    private void jobSubmit() {
-        getFieldValue();
-    }
-
-    private void getFieldValue() {
+        return result;
+    }
+
+    /** @return true when the values passed the checks and were written, so the screen may close */
+    private boolean jobSubmit() {
+        return getFieldValue();
+    }
+
+    private boolean getFieldValue() {
 
         List<Integer> positions = getCheckedPosition();
         // Form9c.LAST_ITEM_ID is compared with the 1-based list. When the other entry is
@@ -153,11 +170,18 @@
         boolean checked = positions.contains(Form9c.LAST_ITEM_ID);
         if (checked) { // if user checked other comment
             otherComment = etSuggestionOtherComment.getText().toString();
+            // a checked other entry needs a comment; blank text is refused but typed text is
+            // saved as it stands
+            if (otherComment.trim().isEmpty()) {
+                DbgUtils.pToast(getString(R.string.bn_write_your_suggestions_below));
+                etSuggestionOtherComment.requestFocus();
+                return false;
+            }
         } else {
             otherComment = "";
         }
 
-        writeToDb(new Form9c(positions, checked, otherComment));
+        return writeToDb(new Form9c(positions, checked, otherComment));
     }
 
     // checked positions, counted from 1
@@ -188,10 +212,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                jobSubmit();
-                // The activity closes after the write even if saving fails; writeToDb only reports
-                // the result.
-                finish();
+                // Stay open when the other entry lacks its comment or the write fails, so nothing
+                // typed is lost; writeToDb has already reported the result.
+                if (jobSubmit()) {
+                    finish();
+                }
                 break;
             case R.id.btCancel:
                 jobCancel();
@@ -200,7 +225,17 @@
     }
 
     private void jobCancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key leaves the screen just like Cancel, so it asks the same question
+        jobCancel();
     }
 
     //  tool bar
@@ -209,7 +244,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                jobCancel();
                 return true;
             case R.id.mTest:
                 break;
@@ -229,17 +264,62 @@
         // listener, so the test sees the new state.
         if (pos == Form9c.LAST_ITEM_INDEX) {
             Log.d(TAG, "onItemClick: pos:" + pos + " : write comment: ");
-            if (getCheckedPosition().contains(Form9c.LAST_ITEM_ID)) {
+            boolean otherChecked = isOtherChecked();
+            if (otherChecked) {
                 DbgUtils.pToast(getString(R.string.bn_write_your_suggestions_below));
-                etSuggestionOtherComment.setEnabled(true);
-                etSuggestionOtherComment.setHint(getString(R.string.bn_maximum_200_letters));
-            } else {
-                // Unchecking disables the field but keeps its text; getFieldValue then saves ""
-                // for the comment.
-                etSuggestionOtherComment.setEnabled(false);
-                etSuggestionOtherComment.setHint(getString(R.string.bn_hint_other_suggestion));
             }
-        }
+            // Unchecking disables the field but keeps its text; getFieldValue then saves ""
+            // for the comment.
+            updateCommentField(otherChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its checked rows here, after onCreate has disabled the comment
+        // field; an EditText keeps its text but not its enabled state, so line it up again.
+        updateCommentField(isOtherChecked());
+    }
+
+    private boolean isOtherChecked() {
+        return getCheckedPosition().contains(Form9c.LAST_ITEM_ID);
+    }
+
+    private void updateCommentField(boolean otherChecked) {
+        etSuggestionOtherComment.setEnabled(otherChecked);
+        etSuggestionOtherComment.setHint(getString(otherChecked
+                ? R.string.bn_maximum_200_letters
+                : R.string.bn_hint_other_suggestion));
+    }
+
+    // the comment as getFieldValue would save it
+    private String currentComment() {
+        return isOtherChecked() ? etSuggestionOtherComment.getText().toString() : "";
+    }
+
+    private void rememberShownState() {
+        savedItems = getCheckedPosition();
+        savedComment = currentComment();
+    }
+
+    // both position lists come from getCheckedPosition, so they are in ascending order
+    private boolean hasUnsavedChanges() {
+        return !getCheckedPosition().equals(savedItems) || !currentComment().equals(savedComment);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your selections on this screen have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
